Saving a device name that is empty or only whitespace currently stores that blank text as if it were a real name. Lookups then report a "name" of nothing instead of reporting that no name is set, and a null name runs into the table's not-null rule. A blank name should clear the device's stored name, and blank rows should read back as no name.

Today `saveTo` always builds `ContentValues` from `installationId`, `deviceId` and `name` and runs an update, with an insert only when no row was changed. Nothing looks at the name itself. For a blank string such as "" or "   ", the row is written with that text. For a null name, the `name` column is declared `text not null`, so the update probably fails on the constraint, and the fallback insert would be rejected too. On the read side, `loadByKey` builds a record whenever exactly one row matches, whatever that row's `name` holds. A configuration screen that persists whatever the user typed and later calls `find` then gets back a record whose `getName()` is blank. It shows that as a set name rather than falling back to "no name", which is what a null result from `find` means to that caller.

The behaviour I want is that a blank name means "no name". On save, a null, empty or whitespace-only name deletes the row for this key instead of upserting it. The class already has `deleteFrom`, which removes exactly that row and returns true, so `saveTo` can delegate to it and keep its contract of always returning true. On load, a stored name that is blank counts as absent and `loadByKey` returns null. That covers rows written before this rule existed. One small private static helper, `isBlank`, holds the test so both sides agree on what "blank" means.

I considered trimming the name before storing it, but that would silently change non-blank names that callers pass today, such as " Boiler ". Nothing asks for that, so names with content are stored exactly as given. I also considered rejecting blank names with an exception. That would turn a routine "clear this field" action into an error path for callers that only call `persist`, so deleting is the friendlier choice. Callers that already call `remove` keep working unchanged.

Some examples. Persisting (1, 2, "   ") today leaves a row with name "   ", and `find` then returns a record whose `getName()` is "   ". With the new lines the row for (1, 2) is deleted, `find` returns null, and the caller sees no name. Persisting (1, 2, "Heizung") behaves as before: the update, then an insert if needed, and `find` returns "Heizung". A pre-existing row with name "" now loads as null instead of a record holding "".

The "exactly one row" rule in `loadByKey` stays. I only take the string out of the cursor first, close the cursor as before, and then decide. The comment above that check has to mention the blank rule too. The `saveTo` doc comment needs the same update, since it currently promises an update in every case, followed by an insert only when no row was changed. Tests should cover null, "", whitespace-only and a normal name on save, each followed by a lookup. They should also check that a directly inserted blank row reads back as null, and that saving a blank name when no row exists simply does nothing and still reports true.

@@ -63,17 +63,24 @@
                     null);
 
         // A record is built only when the cursor has exactly one row, that is, when moveToFirst
-        // succeeds and that first row is also the last.
-        final DeviceNameRecord result = (cursor.moveToFirst() && cursor.isLast()
-                ? new DeviceNameRecord(
-                        installationId,
-                        deviceId,
-                        cursor.getString(0))
+        // succeeds and that first row is also the last. A stored name that is empty or only
+        // whitespace counts as no name at all.
+        final String storedName = (cursor.moveToFirst() && cursor.isLast()
+                ? cursor.getString(0)
                 : null);
 
         cursor.close();
 
-        return result;
+        return (isBlank(storedName)
+                ? null
+                : new DeviceNameRecord(
+                        installationId,
+                        deviceId,
+                        storedName));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public DeviceNameRecord(int installationId, int deviceId, String name) {
@@ -96,9 +103,14 @@
 
     /**
      * Upsert keyed on installationId and deviceId: an update runs first, and an insert follows
-     * only when no row was changed. true is returned in every case.
+     * only when no row was changed. A null, empty or whitespace-only name instead deletes the row
+     * with this key, so persisting a blank name clears it. true is returned in every case.
      */
     boolean saveTo(final SQLiteDatabase db) {
+        if (isBlank(name)) {
+            return deleteFrom(db);
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("installationId", installationId);
